The lot list screen repeats itself in ways that make it easy to get wrong. Pull-to-refresh, a confirmed change coming back from the price-record or transfer screens, a successful seller confirm and the 10010 message each restart the list from page one with the same three lines copied four times. The status-label translation is a long switch of seventeen near-identical cases that is hard to scan and easy to mistype. Please fold these into single places. The requests sent and the reload behaviour must stay exactly as they are.

The activity shows one seller's lots for a session. It pages through them ten at a time and regroups them under one header per auction event. Two parts of it have grown by copying, and both sit in code that is easy to get subtly wrong when someone next touches it.

The first is the reload. Four places restart the list: the swipe refresh listener, the confirmed-change branch in onActivityResult, confirmSellerBreakSuccess, and disposeMsg for key 10010. Each does the same three steps in the same order. It sets page to 1, clears auctionArrayList and calls getPresenter().getAuctionSendList(). The order matters. showData appends each incoming page to auctionArrayList and rebuilds the map and header list from everything accumulated. A reload that forgets the clear would show the first page's lots twice. A reload that forgets the page reset would re-request page 3 and show it as if it were the start. Today all four copies happen to be right, but each is a separate place where a future edit could drop one step. The class comment already describes "any reload" as one idea, so the code should express it once.

I want a private method, reloadFromFirstPage(), holding those three lines unchanged, including the existing //清空数据 comment so the clear keeps its note. Each of the four sites calls it instead. The refresh listener still calls swipeRefreshLayout.setRefreshing(false) straight afterwards, so the spinner still stops at once rather than when the response arrives. That behaviour is described in the comment above the listener, and the comment stays true. The onActivityResult branch still reloads only when the returned intent carries confirmSuccess, and otherwise finishes for result. confirmSellerBreakSuccess still shows its toast before reloading. disposeMsg still reacts only to 10010. I put the helper at the end of the class next to disposeMsg, because that is the last of the callers and it keeps the helper out of the lifecycle methods.

Here is one reload traced through. Suppose the seller has scrolled through three pages of a 23-lot session, so page is 3 and auctionArrayList holds 23 lots. A pull-to-refresh today sets page to 1, empties the list and asks the presenter for page 1. The presenter then calls back into getAuctionSendList() on this view, which builds a body with page 1 and pageSize 10. With the helper the sequence is the same, just reached through one call. The next showData appends 10 lots to an empty list, not to 23, and calls loadMoreComplete because 10 is below 23.

The second repetition is the auction status translation in getAuctionSendList(). The intent carries a human-readable label under auctionStatus, probably the text the user picked on the search screen that launches this one with switchActivityAndFinish. The server wants a code string instead. Right now that is a switch over seventeen labels, each case assigning carFinalStatus and breaking. The shape never varies, so every label costs three lines. A misplaced or missing break, or two cases with the same label, would not stand out among the others. The relation is pure data: label in, code out, with no case doing anything more.

I want a private static final Map from label to code, filled once in a static block. Next to the other fields it reads as a table, one put per line, with the seventeen pairs copied exactly as they stand in the switch. The codes are what the server expects, so none of them may change. That includes "-2" for 未上拍 and "-1" for 撤销拍卖, which are negative strings, not numbers. The lookup keeps the current guard. carFinalStatus starts as "", and only when MyStringUtils.isEmpty(otherText) is false and the map contains the label is it replaced with the mapped code. vo.setAuctionStatus(carFinalStatus) then runs as before. The comment above this block says an empty, missing or unknown label sends an empty string, and that stays accurate.

I considered a few other shapes. An enum with a label and a code would be a new type for something used in exactly one method. It would also push me to convert between enum names and the label strings, which adds a second table. A LinkedHashMap would keep insertion order, but nothing ever iterates this map, so plain HashMap is enough. HashMap and Map are already imported for auctionMap, so no new import is needed. I also avoid Map.getOrDefault. It only exists on newer Android API levels, and I have not checked this project's minimum SDK, so containsKey followed by get is the safe form. I leave the dealConfirmStatus switch alone. It has two real cases that shift the value down by one, and turning that into a table would not make it clearer.

Two lookups traced through, old and new. With auctionStatus set to 卖方违约, the switch today hits its case and sets carFinalStatus to "19". The map contains that key with value "19", so the new code sends the same "19". With a label the switch does not know, say 已成交, the switch falls to default and carFinalStatus stays "". The map has no such key, so the containsKey check fails and it also stays "". With no extra at all, getStringExtra returns null. MyStringUtils.isEmpty presumably treats null as empty, as the current guard already relies on, so neither version reaches the lookup and "" is sent.

The static block runs once when the class loads, not per request. That is a small bonus over rebuilding anything per call, but it is not the point of the change. The map is private and only read after initialisation, so sharing it across activity instances is harmless. Label matching stays exact and case-sensitive, just as string switch cases are, so no label that matched before stops matching and no new one starts.

Nothing outside the class sees either change. getAuctionSendList(), getRequest(), confirmSellerBreak(), showData and disposeMsg keep their signatures, and SceneDetailsView does not change. WebViewActivity broadcasts 10010 to this screen by name and still gets the reload it gets today. The search screen still launches it with the same bundle. The JSON produced for each page request is field-for-field the same for every intent the old code handled.

The refresh listener is created in init() before auctionArrayList is assigned. That has not changed, and it is fine because the listener only runs after init() finishes. reloadFromFirstPage() touches the list only when called, and its earliest caller is a user gesture or a callback that can only arrive after the first request.

A test should pin both halves. For the translation, it should feed each of the seventeen labels through getAuctionSendList() and check the auctionStatus field of the JSON against the current codes. It should also cover an empty string, a null extra and an unknown label, each of which must give "". For the reload, it should drive each of the four triggers after a multi-page load: refresh, a 10022 or 10023 result carrying confirmSuccess, confirmSellerBreakSuccess, and disposeMsg(10010, ...). Each time it should assert that the next request body carries page 1 and that the following showData starts from an empty list. A 10023 result without confirmSuccess must still finish the screen rather than reload, and a key other than 10010 must do nothing.

I expect roughly sixty lines of switch to become a short lookup plus a compact table. The four reload copies become four one-line calls and one small method. Every comment next to those places still describes what the code does.

@@ -81,6 +81,31 @@
      * when building the request body.
      */
     private String mCarAuctionId;
+    /**
+     * Server code string for each auction status label that can arrive in the "auctionStatus"
+     * extra; a label missing here is sent as an empty string.
+     */
+    private static final Map<String, String> AUCTION_STATUS_CODES = new HashMap<>();
+
+    static {
+        AUCTION_STATUS_CODES.put("拍卖中", "1");
+        AUCTION_STATUS_CODES.put("成交", "2");
+        AUCTION_STATUS_CODES.put("流拍", "3");
+        AUCTION_STATUS_CODES.put("未开拍", "0");
+        AUCTION_STATUS_CODES.put("未上拍", "-2");
+        AUCTION_STATUS_CODES.put("撤销拍卖", "-1");
+        AUCTION_STATUS_CODES.put("线上沟通违约", "17");
+        AUCTION_STATUS_CODES.put("平台违约", "20");
+        AUCTION_STATUS_CODES.put("买方违约待确认", "14");
+        AUCTION_STATUS_CODES.put("买方违约", "15");
+        AUCTION_STATUS_CODES.put("卖方违约待确认", "18");
+        AUCTION_STATUS_CODES.put("卖方违约", "19");
+        AUCTION_STATUS_CODES.put("线下成交待确认", "10");
+        AUCTION_STATUS_CODES.put("线下成交", "11");
+        AUCTION_STATUS_CODES.put("线上沟通违约待确认", "16");
+        AUCTION_STATUS_CODES.put("线上成交违约待确认", "12");
+        AUCTION_STATUS_CODES.put("线上成交违约", "13");
+    }
 
     @Override
     public SceneDetailsPresenter createPresenter() {
@@ -118,9 +143,7 @@
         // Refresh clears the accumulated lots and restarts at page 1; the spinner is stopped at
         // once rather than when the response arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            auctionArrayList.clear();//清空数据
-            getPresenter().getAuctionSendList();
+            reloadFromFirstPage();
             swipeRefreshLayout.setRefreshing(false);
         });
         // The page number is advanced before the request, so getAuctionSendList() sends the next
@@ -197,9 +220,7 @@
                 // A confirmed change reloads from page 1; any other OK result, including a missing
                 // intent, closes this screen back to its caller.
                 if (data != null && data.getBooleanExtra("confirmSuccess", false)) {
-                    page = 1;
-                    auctionArrayList.clear();//清空数据
-                    getPresenter().getAuctionSendList();
+                    reloadFromFirstPage();
                 } else {
                     finishActivityForResult();
                 }
@@ -237,62 +258,8 @@
         // missing or unknown label sends an empty string.
         String carFinalStatus = "";
         String otherText = getIntent().getStringExtra("auctionStatus");
-        if (!MyStringUtils.isEmpty(otherText)) {
-            switch (otherText) {
-                case "拍卖中":
-                    carFinalStatus = "1";
-                    break;
-                case "成交":
-                    carFinalStatus = "2";
-                    break;
-                case "流拍":
-                    carFinalStatus = "3";
-                    break;
-                case "未开拍":
-                    carFinalStatus = "0";
-                    break;
-                case "未上拍":
-                    carFinalStatus = "-2";
-                    break;
-                case "撤销拍卖":
-                    carFinalStatus = "-1";
-                    break;
-                case "线上沟通违约":
-                    carFinalStatus = "17";
-                    break;
-                case "平台违约":
-                    carFinalStatus = "20";
-                    break;
-                case "买方违约待确认":
-                    carFinalStatus = "14";
-                    break;
-                case "买方违约":
-                    carFinalStatus = "15";
-                    break;
-                case "卖方违约待确认":
-                    carFinalStatus = "18";
-                    break;
-                case "卖方违约":
-                    carFinalStatus = "19";
-                    break;
-                case "线下成交待确认":
-                    carFinalStatus = "10";
-                    break;
-                case "线下成交":
-                    carFinalStatus = "11";
-                    break;
-                case "线上沟通违约待确认":
-                    carFinalStatus = "16";
-                    break;
-                case "线上成交违约待确认":
-                    carFinalStatus = "12";
-                    break;
-                case "线上成交违约":
-                    carFinalStatus = "13";
-                    break;
-                default:
-                    break;
-            }
+        if (!MyStringUtils.isEmpty(otherText) && AUCTION_STATUS_CODES.containsKey(otherText)) {
+            carFinalStatus = AUCTION_STATUS_CODES.get(otherText);
         }
         vo.setAuctionStatus(carFinalStatus);
         vo.setSourceId(getIntent().getStringExtra("sourceId"));
@@ -335,9 +302,7 @@
         showNewToast("确认成功~");
         // After a successful confirm the list is reloaded from page 1 so the changed lot shows its
         // new state.
-        page = 1;
-        auctionArrayList.clear();//清空数据
-        getPresenter().getAuctionSendList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -412,9 +377,17 @@
     public void disposeMsg(int key, Object message) {
         // Message key 10010 triggers the same page-1 reload as pull-to-refresh.
         if (key == 10010) {
-            page = 1;
-            auctionArrayList.clear();//清空数据
-            getPresenter().getAuctionSendList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list: resets page to 1 and clears the accumulated lots before requesting, so
+     * the next showData starts from an empty list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        auctionArrayList.clear();//清空数据
+        getPresenter().getAuctionSendList();
     }
 }
